The referrals list crashes when the server sends a registration date it cannot read. A blank value, a JSON null or a string that is not in the "yyyy-MM-dd HH:mm:ss" pattern makes the row's date conversion fail. Because the adapter builds rows on the main thread, one such referral takes down the whole screen, and the app with it. Such a row should still show the referral's name and picture, and only leave out the joining time. Rows with well-formed dates should look exactly as they do now.

Every row in getView gets its joining text from localDateTime, which calls toLocalTime. That method parses the server string with a "yyyy-MM-dd HH:mm:ss" formatter set to UTC. If parse throws ParseException, the catch only prints the stack trace, so inputTime stays null. The method then calls inputFormat.format(inputTime) on that null Date. SimpleDateFormat does not accept a null Date and throws a NullPointerException. That exception escapes toLocalTime, localDateTime and getView, and since the ListView asks for rows on the main thread, the app crashes. The helpers below it do the same, because formatTime and formatDateTime would pass a null string straight into parse.

The inputs that get there are realistic. The parse loop reads registration_date with getString, so a JSON null probably arrives as the text "null". An account without a recorded date may arrive as an empty string. Neither matches the pattern. Today one such referral anywhere in the list brings the screen down as soon as that row is drawn.

I want toLocalTime to say "I could not read this" and not throw. It returns null for a null or blank input, and also when parse fails. That one null already fits the helpers' existing style: formatTime documents that it returns null when parsing fails. localTime and localDateTime then check for that null and return it at once, without handing it to formatTime or formatDateTime. The null therefore never reaches a second parse call.

In getView, displayDate is the first value computed from the date. If it is null, I hide the joining view and return the row. By then the name, the Picasso picture and the striped background are already set, so the row looks like any other one, just without a date line. Each row is inflated fresh on every call, so hiding the view cannot leak into a later row. That is why I set the visibility without restoring it elsewhere.

I considered showing the raw server string in the joining view. For a JSON null that would print the word "null", and for other bad input it would show an unformatted value next to properly formatted ones. An empty string would leave the row with a blank gap where the date would be, which is why I hide the view. I also considered skipping bad entries while parsing the JSON. That would change how many referrals the screen reports and would hide people the user did refer, which the task does not ask for. The parsing block also already treats a missing key as fatal for the rest of the list, and I do not want to change that here.

Now the values. For "2024-03-05 18:30:00" in a zone five and a half hours ahead, toLocalTime gives "2024-03-06 00:00:00" both now and after the change. formatDateTime turns that into "06 Mar 2024 12:00 AM", and relativeDate decides whether the row says Today, Yesterday or the full date, all as before. For "", the current code fails to parse, calls format(null) and crashes with a NullPointerException. With the change, toLocalTime returns null before it even builds the formatter, displayDate is null, and the row shows only the name and picture. "null" follows the same path through the ParseException branch.

Four comments need fixing so they stay true: the one above displayDate, which describes it as always a time, and the javadocs of localTime, localDateTime and toLocalTime, which now may return null. The SimpleDateFormat stays lenient as before, so a value with trailing text, such as fractional seconds, still parses as it does now.

A test should load a referral whose registration_date is empty, and another whose value is "null". It should check that each row still shows the first name and that the joining view is gone. A third referral with a valid date should still show text starting with Today, Yesterday or the full date. The existing check that the first row's name reads "Ben" should keep passing unchanged, as should the empty-state message.

@@ -301,10 +301,16 @@
                         ReferralsFragment.this.getResources().getColor(R.color.color3));
             }
 
-            // displayDate is the registration time in the device's zone. Today or Yesterday rows
-            // show that word with the time, such as Today 09:15 AM; older rows show the full local
-            // date and time.
+            // displayDate is the registration time in the device's zone, or null when the server
+            // value is missing or unreadable. Today or Yesterday rows show that word with the time,
+            // such as Today 09:15 AM; older rows show the full local date and time.
             String displayDate=localDateTime(referrals.get(position).getRegistrationDate());
+
+            // An unreadable registration date hides the joining line instead of failing the row.
+            if (displayDate == null) {
+                joining.setVisibility(View.GONE);
+                return view;
+            }
 
             switch (relativeDate(displayDate).toString()) {
                 case "Today":
@@ -324,13 +330,16 @@
 
         /**
          * Turns the server time into local clock time only, through toLocalTime and then
-         * formatTime.
+         * formatTime. It returns null when the server time cannot be read.
          */
         private String localTime(String serverTime) {
             String localDateTime;
             String localTime;
 
             localDateTime = toLocalTime(serverTime);
+            if (localDateTime == null) {
+                return null;
+            }
             localTime = formatTime(localDateTime);
 
             return localTime;
@@ -338,13 +347,16 @@
 
         /**
          * Turns the server time into local date and time, through toLocalTime and then
-         * formatDateTime.
+         * formatDateTime. It returns null when the server time cannot be read.
          */
         private String localDateTime(String serverTime) {
             String localDateTime;
             String localTime;
 
             localDateTime = toLocalTime(serverTime);
+            if (localDateTime == null) {
+                return null;
+            }
             localTime = formatDateTime(localDateTime);
 
             return localTime;
@@ -353,9 +365,14 @@
         /**
          * Reads the server string as UTC, then switches the same formatter to the device's zone
          * before writing it. For example, 18:30:00 UTC becomes 00:00:00 of the next day in a zone
-         * five and a half hours ahead.
+         * five and a half hours ahead. It returns null when the string is null, blank or does not
+         * match yyyy-MM-dd HH:mm:ss.
          */
         private String toLocalTime(String serverTime) {
+            if (serverTime == null || serverTime.trim().isEmpty()) {
+                return null;
+            }
+
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -365,6 +382,7 @@
                 inputTime = inputFormat.parse(serverTime);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return null;
             }
 
             inputFormat.setTimeZone(TimeZone.getDefault());
